The real-name screen forgets its card photos whenever Android recreates it, for example after the system reclaims it while the camera or picker is in front. The side the user tapped is lost, so a front photo can be filed as the back one. Photos already uploaded are lost too, and have to be uploaded again before the form can be submitted. Please make the chosen side and the uploaded photos survive recreation, with those photos shown again in their cards. Redisplaying them must not interfere with the loading indicator of an upload in progress. First launch should behave as today.

The screen keeps its photo progress in three plain fields. mIsFront starts as false and records which card was tapped, while mFrontImageUrl and mBackImageUrl start as empty strings and are filled when an upload for that side succeeds. onCreate receives savedInstanceState, but after the super call it only runs setContentView(), initData(), initView() and initEvent(), and none of these calls is given the bundle. A recreated activity therefore begins with false and two empty strings, whatever the user has already done.

That matters more here than on an ordinary form, because the flow leaves the screen on purpose. mIsFront is set before the permission request and is needed only when an upload succeeds, so the permission prompt, the picker and possibly the camera all come in between. The camera is a typical moment for Android to reclaim a background activity. When that happens, the system recreates the activity and still delivers the picker result to the new instance.

Take a user who taps the front card, so mIsFront is true, and whose activity is recreated while the camera is open. Under the present code the new instance has mIsFront == false, so the front photo is uploaded and stored as the back image. No error is raised, and the user only notices if they look closely at which card has changed. With the side kept in the instance state, the new instance reads back true and the photo goes to the front.

A second case is a user who has uploaded the front photo and then rotates the device. Today mFrontImageUrl goes back to "", and since auth() refuses to submit while either URL is empty, the front has to be uploaded again. Afterwards the saved string is read back into mFrontImageUrl, the photo is loaded into img_card_front, and only the back photo is still needed. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, but reclaiming in the background can happen either way.

The instance state bundle is the right place for this. The values are one boolean and two short strings, they belong to one visit to the screen, and they should disappear when the user finishes it. Writing them to preferences would let an abandoned attempt leak into a later one and would need explicit clean-up. Declaring configuration changes in the manifest would only cover rotation and would leave the camera case broken. Saving mIsFront alone would fix the wrong side but still throw away finished uploads.

So onSaveInstanceState writes the three values under three private keys, and a new restoreCardState reads them. I call it at the end of onCreate, after setContentView has created the cards and after the init functions have run. That is early enough, because Android delivers an activity result only after onCreate has returned, so mIsFront is correct before any upload for the returned photo can begin. The name and certificate number are left out of the bundle, since an EditText with an id saves its own text.

Restoring the strings alone would satisfy the submit check but leave the cards looking empty, and a user would reasonably upload again. For each URL that is not empty, restoreCardState therefore loads the image through setImage and hides that side's reselect icon, iv_front_reselect or iv_back_reselect. A side whose URL is empty is left alone, so its card keeps the appearance the layout gives it.

setImage cannot be reused unchanged, though. Both of its Glide callbacks call hideLoading(), which is right when uploadIcon has started the indicator but wrong for a restored photo. Suppose the front photo is being reloaded while the picker result arrives and a back upload starts. The front image becoming ready would then hide the indicator that belongs to the back upload, and the user would think the back upload had finished.

I considered having the restore path show the indicator itself, so that the calls balance. With two restored photos the first to arrive would still hide it for both, and the clash with a new upload would remain. A second listener used only for restoring would duplicate the timeout and failure messages. A boolean parameter endLoading on setImage, defaulting to true, is smaller: calls that pass two arguments keep hiding the indicator in both callbacks, and restoreCardState passes false.

A reload can also fail, for instance when the network has gone. The listener still shows its toast, and because it returns false Glide still draws the error drawable. The URL stays in its field in that case, which is correct: the photo is already uploaded, and failing to display it again is no reason to demand another upload. On a first launch savedInstanceState is null, so restoreCardState returns immediately. AccountSecurityActivity starts the screen with a plain Intent and needs no change.

One gap remains, and I leave it alone. If the activity is recreated while an upload is still running, the reply probably reaches the old instance, so the new one has no URL for that side and the user has to pick the photo again. Closing that gap would mean moving the upload out of the activity, which is a much larger change than remembering what has already succeeded. The comments on the three fields and on setImage do need new wording, because mIsFront is no longer read only on upload success and the callbacks no longer always end the loading.

A test should recreate the activity from a saved bundle and pin down a few things. After a tap on the front card and a recreation, a successful upload must land on the front side. With one URL saved, that card's reselect icon must be gone and the other card untouched, and with both saved, submission must pass both image checks. A restored image that becomes ready while an upload is running must leave the indicator showing. A launch with a null bundle must start with both URLs empty.

@@ -56,8 +56,9 @@
 
     private var mAddCertificationPresenter: AddCertificationPresenter? = null
     /**
-     * Set by the card-image click before the permission request and read only when an upload
-     * succeeds, so it decides which side the returned image is stored as.
+     * Set by the card-image click before the permission request and read when an upload succeeds,
+     * so it decides which side the returned image is stored as. It is kept in the instance state
+     * because the activity can be recreated while the picker or the camera is in front.
      */
     private var mIsFront = false
     /**
@@ -68,10 +69,18 @@
     private var mAddOneImagePresenter: AddOneImagePresenter? = null
     /**
      * Stays empty until an upload for that side succeeds; auth() refuses to submit while either
-     * URL is empty.
+     * URL is empty. Both are kept in the instance state, so a finished upload survives a
+     * recreation of the screen.
      */
     private var mFrontImageUrl = ""
     private var mBackImageUrl = ""
+
+    companion object {
+        // Keys of the card state in the instance state bundle.
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_FRONT_IMAGE_URL = "state_front_image_url"
+        private const val STATE_BACK_IMAGE_URL = "state_back_image_url"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,46 @@
         initData()
         initView()
         initEvent()
+        // Runs before any picker result is delivered, so a photo picked across a recreation is
+        // still stored for the side that was tapped.
+        restoreCardState(savedInstanceState)
+    }
+
+    /**
+     * Saves the tapped side and the uploaded image URLs. The two text fields are not saved here
+     * because each EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, mIsFront)
+        outState.putString(STATE_FRONT_IMAGE_URL, mFrontImageUrl)
+        outState.putString(STATE_BACK_IMAGE_URL, mBackImageUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows every photo that was already uploaded.
+     * On a first launch there is no saved state and nothing changes.
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        mFrontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL) ?: ""
+        mBackImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL) ?: ""
+
+        // The loading indicator is left alone here, because it may belong to a new upload by the
+        // time a restored image is ready.
+        if (!TextUtils.isEmpty(mFrontImageUrl)) {
+            setImage(mFrontImageUrl, img_card_front, false)
+            iv_front_reselect.visibility = View.GONE
+        }
+
+        if (!TextUtils.isEmpty(mBackImageUrl)) {
+            setImage(mBackImageUrl, img_card_back, false)
+            iv_back_reselect.visibility = View.GONE
+        }
     }
 
     private fun initData() {
@@ -320,9 +369,10 @@
 
     /**
      * Displays the uploaded image, with the upload placeholder used both while loading and on
-     * error; either listener callback ends the loading started in uploadIcon.
-     */
-    private fun setImage(imageUrl: String, imageView: ImageView) {
+     * error. When endLoading is true, either listener callback ends the loading started in
+     * uploadIcon; a restored image passes false because no upload was started for it.
+     */
+    private fun setImage(imageUrl: String, imageView: ImageView, endLoading: Boolean = true) {
         Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.ic_upload_positive)
                 .error(R.mipmap.ic_upload_positive)
                 .listener(object : RequestListener<String, GlideDrawable> {
@@ -334,14 +384,18 @@
                         } else {
                             showToast("图片加载失败~")
                         }
-                        hideLoading()
+                        if (endLoading) {
+                            hideLoading()
+                        }
                         // Returning false lets Glide carry on with its default handling, so the
                         // error drawable is still shown.
                         return false
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        hideLoading()
+                        if (endLoading) {
+                            hideLoading()
+                        }
                         // Returning false lets Glide put the loaded drawable into the view itself.
                         return false
                     }
